Each run of the annotation cache tests leaves entries behind in the live Redis. The tests draw random UUID keys so that runs do not see each other's data, but nothing removes what a test wrote under those keys. Stale entries pile up under the "l2" prefix, and it gets harder to see which keys belong to the run being inspected. After each test, the entries written under that test's random keys should be deleted. For debugging, there should be a way to keep them: setting the system property l2cachedemo.test.keepKeys to true leaves them in place.

Two tests draw their key from UUID.randomUUID(): cacheableAnswersWhatPutStoredUntilEvict and keyExpressionsAndDefaultNamesPickTheEntry. The header comment says why: a fresh key stops a run from meeting entries an earlier run left under the same name. The key is then dropped. Every entry the services write with it stays in Redis for good, unless its cache sets a lifetime, as the "expire" entry in the fourth test does.

So isolation between runs holds, but at a cost. Each run adds a few permanent keys, for example l2:redisCacheDupCheck:<uuid> in the first test and five or so more in the fourth. Anyone listing l2:* afterwards has to wade through all of them. The gap is that the random keys are never tracked, so nothing can find what a test wrote and remove it.

My plan is to route key creation through one small helper. It makes the UUID, records it in a per-test list and returns it. The two tests call it instead of UUID.randomUUID(). An @AfterEach method then walks the list and deletes every Redis key matching "l2:*" + key + "*".

The pattern has to be that broad because the keys do not all look alike. They carry the UUID in different spots. In the fourth test, with a UUID K, the entries are l2:redisCache:K, l2:redisCache:keyK, l2:redisCache:K_2, l2:redisCache:Ke, and two default-named ones under the class-and-method name, ending in [K] and [K, b]. "l2:*K*" matches all six. A UUID holds only hex digits and hyphens, so it brings no glob metacharacters into the pattern. The brackets sit only in the stored key names, not in the pattern.

One entry does not carry the UUID: l2:redisCache:key. The test checks it, but its name is fixed, so each run rewrites the same key instead of adding one, and it does not pile up. I leave it alone. It would be wrong to widen the cleanup to whole cache names, because other tests or a running app could share those.

For the deletion I reuse the idiom the dictionary test already uses, redis.delete(redis.keys(pattern)), so the file keeps one way of clearing keys. KEYS scans the keyspace. That is fine in a test against a dev instance, and the dictionary test already relies on it.

For the option I read Boolean.getBoolean("l2cachedemo.test.keepKeys"). It is false unless the property is set to "true", so cleanup is the default and nobody has to configure anything. Setting it keeps the entries so someone can look at the layout after a run. I considered a Spring property from the test configuration, but it would drag the application context into a purely test-side decision. A plain system property can be set from the command line or the IDE run configuration without touching any config file.

I clear the list at the end of the after-each method whether or not anything was deleted. JUnit's default lifecycle probably gives each test a new instance anyway. Clearing keeps the behaviour right even if someone later switches the class to a per-class lifecycle, where a shared list would otherwise grow across tests.

The assertions are unchanged. The after-each method runs only once a test has finished, so it cannot alter what cacheable, put, evict or the key-expression checks observe within a test. The exception test uses the fixed key "x", and its check confirms nothing was cached, so there is nothing to clean. The dictionary test already clears l2:ERP:LOOKUP:Dict:* at its start and handles its own rows, so I leave it as is. The header comment has to say that per-test entries are now removed and name the property that keeps them, otherwise it would suggest entries are kept.

As an example, take a run of cacheableAnswersWhatPutStoredUntilEvict with UUID K. Today, l2:redisCacheDupCheck:K and the cacheable entry under K both remain after the test. With the helper, K is recorded, the test asserts exactly as before, and afterwards "l2:*K*" finds and deletes those keys. With -Dl2cachedemo.test.keepKeys=true, the same run leaves them in place, as today. For the fourth test, the six UUID-bearing keys are removed and l2:redisCache:key stays, as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises annotation-driven caching against live Redis, through web endpoints and direct service
  * calls, by checking which keys appear under the "l2" prefix. Random UUID keys keep runs from
- * meeting entries left by earlier runs. The tests check read-through and eviction, key expressions
- * and default names, expiry, exception pass-through, and the dictionary lookup cache.
+ * meeting entries left by earlier runs, and the entries a test writes under its random keys are
+ * deleted after it, unless the system property l2cachedemo.test.keepKeys is true, which leaves them
+ * for inspection. The tests check read-through and eviction, key expressions and default names,
+ * expiry, exception pass-through, and the dictionary lookup cache.
  */
 package com.torrorex.l2cachedemo.test.controller;
 
@@ -19,11 +21,14 @@
 import com.torrorex.l2cachedemo.test.service.TestService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -45,14 +50,35 @@
     @Autowired
     private DictRepository dictRepository;
 
+    // The random keys drawn by the running test, so that their entries can be deleted after it.
+    private final List<String> usedKeys = new ArrayList<>();
+
     private String call(String url) throws Exception {
         // Fails unless the status is 200, and returns the body as text.
         return mvc.perform(get(url)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
     }
 
+    private String newKey() {
+        // A fresh random key; every entry whose Redis key contains it is deleted after the test.
+        String key = UUID.randomUUID().toString();
+        usedKeys.add(key);
+        return key;
+    }
+
+    @AfterEach
+    void deleteWrittenEntries() {
+        // Run with -Dl2cachedemo.test.keepKeys=true to leave the entries in Redis for inspection.
+        if (!Boolean.getBoolean("l2cachedemo.test.keepKeys")) {
+            for (String key : usedKeys) {
+                redis.delete(redis.keys("l2:*" + key + "*"));
+            }
+        }
+        usedKeys.clear();
+    }
+
     @Test
     void cacheableAnswersWhatPutStoredUntilEvict() throws Exception {
-        String key = UUID.randomUUID().toString();
+        String key = newKey();
         // "haha" is what the method itself returns, cached on this first call.
         assertEquals("haha", call("/annotation/cacheable?key=" + key));
         assertEquals("ok", call("/annotation/put?key=" + key + "&value=new"));
@@ -85,7 +111,7 @@
 
     @Test
     void keyExpressionsAndDefaultNamesPickTheEntry() {
-        String key = UUID.randomUUID().toString();
+        String key = newKey();
         testService.testBaseCacheable2(key);
         testService.testBaseCacheable3(key);
         testService.testBaseCacheable4(key);
